The daily highlight settings screen offers its switches before anything is known about the device, so an early tap sends a value based on a placeholder. Turning highlight on or off also leaves the auto-make row as it was until a new record arrives, and a recreated screen forgets which settings it had received. Until the settings arrive, both switches should look off, dimmed and inactive, with the auto-make row hidden. After that, the row should follow the highlight switch at once, and recreation should bring back the last shown settings, still usable. What a tap sends must not change.

The screen has one moment at which it knows anything about the device, and that is setT6Record. It checks the two boxes from the record and shows or hides llAutoMake and lineAutoMake depending on whether highlight equals 1. Everything before that call is a gap: initData passes the id and type to the presenter, and the boxes sit in whatever state the layout gives them. Nothing in the activity records whether a record has arrived, so it cannot tell a real "off" from a placeholder.

That matters because a tap on a box is sent straight on. Suppose the layout starts the highlight box unchecked and the device actually has highlight at 1. If the user taps before the record arrives, the box flips to checked and the presenter gets "highlight" with true, which the device already has. A user who wanted to turn the feature off has just confirmed it as on. If the record then lands, the box stays checked and the tap seems to have been ignored.

The second gap is in onClick. The highlight branch sends the setting and leaves the row alone, and its own comment says so. With highlight at 0 in the last record, a tap leaves the switch on while the auto-make row remains GONE until setT6Record is called again. The reverse is just as odd: turning highlight off leaves a live auto-make switch under a feature that now reads as off. Whether the presenter pushes a record after each update is something I still have to check, but the screen should not need it for a fact it already holds.

The third gap is recreation. onSaveInstanceState keeps only the device id and type. The platform restores the checked state of a CheckBox that has an id, but it does not restore visibility. After a rotation the highlight box can therefore come back checked while the row has its layout visibility, until another record arrives. All three gaps share a cause: what the screen knows lives only in the widgets, and only in part.

So I want three small pieces of state in the activity: whether settings have been received, whether highlight is on, and whether auto-make is on. One method, renderSettings, draws both boxes, their active look, and the row with its divider from those values. The record, a tap and a restored state then all end in the same drawing code, so the row and the highlight box cannot disagree after any of them.

I consider a checked-change listener on the highlight box that sets the row's visibility. It would be shorter, and it would cover taps and records. It fires only on a change, though, so the first display would need separate handling, and it says nothing about whether the settings are known. I also consider ignoring early taps inside onClick. The box would already have flipped by then, so I would have to flip it back, and the user would see a switch that refuses without a reason. Disabling the box is plainer.

Disabling alone may not be visible if the boxes use a custom drawable without a disabled look, which is likely for switch-style check boxes. For that reason I also lower the alpha to 0.4 while waiting and put it back to 1 afterwards. This needs no new resource, so the change stays inside the activity. Before the first record both boxes are drawn as off, because highlightOn and autoMakeOn start as false, and that also hides the row.

Take a fresh start followed by a record with highlight 1 and autoProduct 0. Today the boxes are tappable from the start, and the record then checks highlight, unchecks auto-make and shows the row. With the new code the boxes begin off, dimmed and disabled with the row GONE. The record then sets highlightOn to true, autoMakeOn to false and settingsLoaded to true, and drawing gives the same final picture as today, with both boxes enabled. A highlight value of 2 still counts as off, since the comparison with 1 stays.

Now take a loaded screen with highlight at 1 and autoProduct at 1, and a tap that turns highlight off. Today updateDeviceSettings gets "highlight" and false, and the row stays visible. With the new code the same call is made with the same arguments, but the row and divider are already GONE by then. A second tap brings the row back with auto-make still checked, because autoMakeOn is not touched by the highlight branch. The auto-make setting itself is not sent in either case.

Order matters in the highlight branch. I draw first and call the presenter second. If the presenter answers synchronously by pushing a record, for example to put back the old value, that record has the last word. The other way round, my drawing would run after it; it would still use the fields the record had set, but relying on that is more fragile than keeping the natural order. If an update fails and no record follows, the box keeps the user's choice, as it does today, and the row now matches it.

For recreation I save the three values next to the id and type and read them back in initData before the presenter is called. A state saved by an earlier version of the app lacks these keys, so getBoolean returns false and the screen waits for a record, which is the right fallback. The platform restores the boxes later, in onRestoreInstanceState, from its own copy. If a record came in during initData, that copy would be older and would overwrite the box but not the row. Drawing once more after the super call removes that possibility.

There is a cost to the lock. If the settings never arrive, the switches stay inactive until the screen is opened again, whereas today they can be tapped. I accept that, because a tap in that situation rests on a guess about the device. A retry would belong with the presenter, which probably owns the request, and I do not want the activity to start repeating initParams without knowing what a second call does there.

Nothing changes for the screen that opens this one: T6VlogActivity passes a device id and type through newIntent, and both are read as before. The setting names "highlight" and "autoProduct" stay as they are, as does the boolean sent with each. Two comments need mending along the way. The one in the highlight branch says the row waits for setT6Record, and the one before initParams calls the presenter the only source for the switches, which is no longer so once saved state fills them too. The class comment's last sentence about the row needs the same care.

A test should pin down the waiting state first: after start and before any record, both boxes are disabled and unchecked and the row is GONE. Next, a record with highlight 1 enables both and shows the row, and one with highlight 0 enables both and hides it. A tap on highlight should change the row without another record and make exactly one updateDeviceSettings call with the new value. Last, recreating a loaded screen with highlight on and auto-make changed by a tap should bring back both values, enabled, before the presenter delivers anything.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a device's daily highlight (vlog) feature, with one switch for the feature
  * and one for automatic vlog making. Id and type come from the intent or saved state and go to the
- * presenter. The presenter later pushes a T6Record into setT6Record to set both switches. Each
- * switch tap sends the new checked state back through updateDeviceSettings. The auto-make row is
- * shown only while the highlight setting in the record equals 1.
+ * presenter. The presenter later pushes a T6Record into setT6Record to set both switches. Until the
+ * first record arrives the switches are off, dimmed and disabled. Each switch tap sends the new
+ * checked state back through updateDeviceSettings. The auto-make row is shown only while highlight
+ * is on, whether that comes from a record or from a tap. The shown settings survive recreation.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -54,6 +55,30 @@
 
     private int deviceType;
 
+    private static final String STATE_SETTINGS_LOADED = "settingsLoaded";
+    private static final String STATE_HIGHLIGHT_ON = "highlightOn";
+    private static final String STATE_AUTO_MAKE_ON = "autoMakeOn";
+
+    /**
+     * Opacity of a switch while the device's settings are still unknown.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * False until the first record arrives; the switches cannot be tapped before that.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * Last known highlight setting, from a record or from the user's tap.
+     */
+    private boolean highlightOn;
+
+    /**
+     * Last known auto-make setting. It is kept while highlight is off and the row is hidden.
+     */
+    private boolean autoMakeOn;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerT6DailyHighLightSettingComponent.builder()
@@ -78,12 +103,17 @@
         if (savedInstanceState != null) {
             this.deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             this.deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE");
+            this.settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED);
+            this.highlightOn = savedInstanceState.getBoolean(STATE_HIGHLIGHT_ON);
+            this.autoMakeOn = savedInstanceState.getBoolean(STATE_AUTO_MAKE_ON);
         } else if (getIntent() != null) {
             this.deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             this.deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", 0);
         }
+        // Shows the restored settings, or the waiting state on a first start.
+        renderSettings();
         // The presenter needs the id and type first; it is the only source of the record that
-        // fills the switches.
+        // unlocks the switches on a first start.
         this.mPresenter.initParams(deviceId, deviceType);
         setTitle(getString(R.string.Vlog));
     }
@@ -93,6 +123,19 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", deviceType);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putBoolean(STATE_HIGHLIGHT_ON, highlightOn);
+        outState.putBoolean(STATE_AUTO_MAKE_ON, autoMakeOn);
+    }
+
+    /**
+     * The platform puts back its own copy of the checked states here, after initData. Rendering
+     * again keeps the switches and the auto-make row in step if a record came in before that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        renderSettings();
     }
 
 
@@ -117,19 +160,32 @@
     /**
      * Only the value 1 counts as enabled for both settings; any other value, such as 0 or 2,
      * unchecks the box. With highlight at 0, the auto-make row and its divider are removed from
-     * layout with GONE.
+     * layout with GONE. The first record also unlocks both switches.
      */
     @Override
     public void setT6Record(T6Record t6Record) {
-        dailyHighlightSwitchCheckbox.setChecked(t6Record.getSettings().getHighlight() == 1);
-        if (t6Record.getSettings().getHighlight() == 1) {
-            llAutoMake.setVisibility(View.VISIBLE);
-            lineAutoMake.setVisibility(View.VISIBLE);
-        } else {
-            llAutoMake.setVisibility(View.GONE);
-            lineAutoMake.setVisibility(View.GONE);
-        }
-        cbAutoMake.setChecked(t6Record.getSettings().getAutoProduct() == 1);
+        highlightOn = t6Record.getSettings().getHighlight() == 1;
+        autoMakeOn = t6Record.getSettings().getAutoProduct() == 1;
+        settingsLoaded = true;
+        renderSettings();
+    }
+
+    /**
+     * Draws both switches and the auto-make row from the last known settings.
+     */
+    private void renderSettings() {
+        renderSwitch(dailyHighlightSwitchCheckbox, highlightOn);
+        renderSwitch(cbAutoMake, autoMakeOn);
+        int autoMakeVisibility = highlightOn ? View.VISIBLE : View.GONE;
+        llAutoMake.setVisibility(autoMakeVisibility);
+        lineAutoMake.setVisibility(autoMakeVisibility);
+    }
+
+    private void renderSwitch(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(settingsLoaded);
+        // The switch drawable may have no disabled look of its own, so dim it as well.
+        checkBox.setAlpha(settingsLoaded ? 1f : WAITING_ALPHA);
     }
 
 
@@ -145,11 +201,14 @@
         if (id == R.id.toolbar_back) {
             killMyself();
         } else if (id == R.id.daily_highlight_switch_checkbox) {
-            // Only the setting is sent here; the auto-make row's visibility changes only when the
-            // presenter calls setT6Record again.
-            mPresenter.updateDeviceSettings("highlight", dailyHighlightSwitchCheckbox.isChecked());
+            // The auto-make row follows the switch at once. Rendering comes before the update, so
+            // a record the presenter pushes in answer has the last word.
+            highlightOn = dailyHighlightSwitchCheckbox.isChecked();
+            renderSettings();
+            mPresenter.updateDeviceSettings("highlight", highlightOn);
         } else if (id == R.id.cb_auto_make) { //自动制作vlog
-            mPresenter.updateDeviceSettings("autoProduct", cbAutoMake.isChecked());
+            autoMakeOn = cbAutoMake.isChecked();
+            mPresenter.updateDeviceSettings("autoProduct", autoMakeOn);
         }
 
     }
